The submission tests give the portal process a fixed second and a half to start. On a slow machine that is too short, so the first request fails for reasons unrelated to submission. On a fast one the time is wasted. The tests should begin as soon as the portal accepts connections, and class setup should fail with a clear reason if it never does.

The setup starts the portal as a separate process with port 8090 as its argument, sleeps for 1500 ms and then switches production mode off. Nothing between the start and the first test checks that the process is listening. The comment above the sleep says as much: a slower start makes the first request fail. The cause is that elapsed time stands in for a condition that can be tested directly, namely whether a connection to that port succeeds.

A longer pause would only move the limit and make every run pay for the worst case. I prefer to probe the port with a plain socket on the loopback address, retrying every 100 ms up to a limit of 20 seconds. A bare connection is enough, because a refused connection is exactly the state the pause is meant to outlast, and it needs no knowledge of the portal's pages or replies. The probe sends no data and closes at once. The portal should tolerate such a connection, but that still has to be checked, since a very simple server might stumble over an empty request.

Take a portal that needs 3000 ms to listen. Today setup returns after about 1500 ms and a request made right then is refused. With the probe, setup keeps retrying and returns shortly after the 3000 ms mark. Take one that needs 400 ms: today the remaining 1100 ms or so are lost, while the probe lets setup finish within roughly one retry interval of the portal being ready.

Two failures deserve their own message. If the process ends before anything listens, for instance because the classes directory has not been built, waiting out the full limit is pointless, so each failed probe also looks at whether the process has ended and stops setup there. If the process stays alive but never listens, setup fails once the limit has passed and names the port and the limit. Process.exitValue throws IllegalThreadStateException while the process runs, which gives the liveness answer without relying on a newer method; inheritIO already requires Java 7, and so does the loopback lookup. One case remains open: a leftover process already holding port 8090 would satisfy the first probe. The fixed pause does not notice that either, so nothing gets worse.

Production mode is still switched off only after the wait, so a failed start leaves that setting untouched by setup. The process itself is assigned to the static field before the wait begins, so the teardown, which JUnit 4 runs even when a before-class method fails, can probably still stop it. I see no need for a separate test of the wait: the existing tests depend on it on every run. What is worth trying by hand is a wrong class path, which should end setup quickly with the message about the ended process.

@@ -13,6 +13,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -44,11 +47,42 @@
 		portal = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				new File("../stubs/portal/target/classes").getPath(), "pt.portal.stub.PortalServer", "8090",
 				"500100144:segredo12").inheritIO().start();
-		// A fixed pause gives the server time to start listening; there is no readiness check, so
-		// a slower start makes the first request fail.
-		Thread.sleep(1500);
+		// The tests start only once the server listens, however long its start takes within the limit.
+		awaitPortal(8090, 20000);
 		// Switched off for the whole class and restored in stopPortal.
 		ApplicationParameters.setProduction(false);
+	}
+
+	/**
+	 * Returns once the port accepts connections; fails if the portal process ends first or the limit,
+	 * in milliseconds, passes.
+	 */
+	private static void awaitPortal(int port, long limit) throws InterruptedException {
+		long start = System.nanoTime();
+		while (!accepts(port)) {
+			assertFalse("The portal process ended before listening on port " + port, hasEnded(portal));
+			assertTrue("The portal does not listen on port " + port + " after " + limit + " ms",
+					System.nanoTime() - start < limit * 1000000L);
+			Thread.sleep(100);
+		}
+	}
+
+	private static boolean accepts(int port) {
+		try {
+			new Socket(InetAddress.getLoopbackAddress(), port).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasEnded(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
 	}
 
 	@AfterClass
